The tests for SdkVirtualClass only ever send to the one object name "Obj", and the helper that builds the expected Unity line hard-codes that name. Several routing behaviours therefore go unchecked. Nothing shows that naming a different object sends later messages and callbacks to it. Nothing shows that a fresh SDK from the factory starts without a name while an older one keeps its own. Nothing shows that SetNotSendUnity stops callbacks and three-argument sends, not just one two-argument message. These paths carry every result the game receives, so a regression in any of them would go unnoticed. Tests should cover all three.

The test class builds each expected Unity line with toUnity(function, data, extData). That helper always starts the line with "Obj.Java2UnityMessageHandle: ", so every assertion on the UnityPlayer log silently assumes the target object is "Obj". Every test that sends anything calls InitUnityObjectName("Obj") exactly once. The object name is therefore checked only as a constant that happens to match. Nothing shows that the name handed to InitUnityObjectName is what the SDK sends to.

The switch-off path is thinner still. sendsJsonToTheNamedObjectUntilSwitchedOff calls SetNotSendUnity and then sends a single two-argument message, Y, which must not appear. Inside the SDK, the three-argument form and the callbacks probably reach UnityPlayer through the same send method. Still, the only thing pinned down is that one two-argument call. A switch that guarded only the two-argument overload, or only direct sends and not the callback methods, would pass today's tests.

The third gap is in the factory. The setUp comment says each test gets a new SDK so that an object name does not carry over. Only sendsJsonToTheNamedObjectUntilSwitchedOff relies on that, by sending before naming. No test creates two SDKs side by side to show that the factory hands out distinct instances and that a new one starts without a name while an older one keeps sending.

I want to close these three gaps without loosening any existing check. The first step is to let the expected-line helper take the object name. I am adding a four-argument toUnity(object, function, data, extData) that builds the line for any object. The existing three-argument form delegates to it with "Obj", so every current call keeps producing exactly the same string. For example, toUnity("X", "d", "e") still gives Obj.Java2UnityMessageHandle: {"function":"X","data":"d","extData":"e"}, and toUnity("Other", "X", "d", "e") gives the same line starting with Other. I am keeping the three-argument form rather than rewriting every call site with "Obj". That keeps the existing tests unchanged and keeps the common case short. I am giving the javadoc of each form its own example.

The renaming case gets its own test, messagesFollowTheLatestObjectName. It names Obj, sends X with the two-argument form, then names Other and sends Y with the three-argument form plus PayFailCallBack("info"). The expected log is three lines in order. The first is toUnity("X", "d", ""), the Obj line with an empty extData. The second is toUnity("Other", "Y", "d", "e"). The third is toUnity("Other", JavaCallBackFunc.PayFailCallBack, "info", ""). Today no test sends a bare two-argument UnitySendMessage with a name set while sending is on, so the X line also pins down that this form sends an empty extData directly, not only through the one-argument callbacks. The Y and PayFailCallBack lines show that a second InitUnityObjectName replaces the first for direct sends and callbacks alike. I expect this to hold because the SDK probably keeps the name in a single field that each send reads. That is the natural reading of how the existing tests behave, but it is the assumption the test exists to check.

The factory case goes next to the existing factory test, as eachCreatedSdkStartsWithoutAnObjectName. It names Obj on the setUp SDK, then asks SdkFactory.getInstance().CreateSdk(activity) for a second SDK. It asserts that the two are not the same object and that the new one has the same activity in mActivity. Then it sends X through the new SDK and Y through the old one. The only expected UnityPlayer line is toUnity("Y", "d", ""). Without a name, the new SDK must drop X exactly as the first send in sendsJsonToTheNamedObjectUntilSwitchedOff is dropped before naming. Meanwhile the old SDK keeps its Obj.

I use assertNotSame for the identity check, which needs one more static import beside the others from org.junit.Assert. assertFalse(other == sdk) would also work, but assertNotSame states the intent, matching how assertSame is already used for mActivity.

The switch-off gap gets two pieces. First, I am sharpening the existing test. After SetNotSendUnity it now also sends Z through the three-argument form, and the assertion stays exactly as strict: the log must still contain only the X line. The comment above those calls now names both Y and Z and says the two forms are both dropped. Nothing that test checked before is weakened; it simply covers one more form.

Second, a new test, switchingOffSilencesCallbacksToo, sits after callbacksReachUnityUnderTheirFunctionNames. It names Obj and calls LoginSucessCallback("uid") once while sending is still on. That line shows the switch really was on and the object really was named, so a later empty log cannot pass just because nothing was set up. It then calls SetNotSendUnity and every callback the class exposes: RegisterCallback, LoginSucessCallback, LoginCallback, PayCallBack, PayFailCallBack and LogoutSuccessCallBack. The expected log is the single line toUnity(JavaCallBackFunc.LoginSuccess, "uid", ""). If any callback bypassed the switch, its line would appear after that one and the list comparison would fail, naming the stray function.

A few things I am deliberately not asserting. I do not check what happens when InitUnityObjectName is called again after SetNotSendUnity, because nothing in the existing tests says whether naming again switches sending back on. Guessing either way would fix behaviour nobody has decided. For the same reason I do not check whether SetNotSendUnity on one SDK affects another created by the factory; the flag might be per instance or shared, and the tests say nothing about it. I also leave JSON escaping of unusual data alone, since the string-built expected lines here cannot express escapes cleanly. All of these would be separate questions.

The new tests rely on the isolation the existing ones already rely on. Each gets its own SDK from setUp, and the ShadowLog contents are fresh per test under Robolectric, so logs("UnityPlayer") holds only what the test itself sent. The order of entries matters in the renaming and switch-off tests, and the logs helper already keeps logging order.

The class comment at the top lists what the cases cover. Left alone, it would under-describe the new tests. I am rewording its last sentences to mention that each SDK the factory creates starts without an object name, that messages go to the name set last, and that SetNotSendUnity silences callbacks as well as direct sends. The rest of that comment, about GetPayExtra and the base calls, stays as it is.

None of this touches production code, the UnityPlayer message format or the callback function names. The SDK's behaviour is unchanged. The file only states more of it, so a later change to how the object name is stored or how the send switch is checked would now be caught.

@@ -2,14 +2,17 @@
  * Tests SdkVirtualClass as SdkFactory creates it for a Robolectric activity, reading what it did
  * from ShadowLog. Messages bound for Unity appear under the UnityPlayer stub's tag, and the base
  * SDK's own calls appear under the SdkVirtualClass tag. The cases cover the factory failing when
- * its implementation class cannot be loaded and messages going out only after an object name is
- * set and until SetNotSendUnity. They also cover the JSON shape and function name of each
- * callback, how GetPayExtra fills a map, and every base call doing nothing but log.
+ * its implementation class cannot be loaded, each SDK it creates starting without an object name,
+ * and messages going out only after an object name is set, to the name set last, and until
+ * SetNotSendUnity, which silences callbacks as well as direct sends. They also cover the JSON
+ * shape and function name of each callback, how GetPayExtra fills a map, and every base call
+ * doing nothing but log.
  */
 package com.ralvolix.sdkbase.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +68,17 @@
      * "e") gives Obj.Java2UnityMessageHandle: {"function":"X","data":"d","extData":"e"}.
      */
     private static String toUnity(String function, String data, String extData) {
-        return "Obj.Java2UnityMessageHandle: {\"function\":\"" + function + "\",\"data\":\"" + data
-                + "\",\"extData\":\"" + extData + "\"}";
+        return toUnity("Obj", function, data, extData);
+    }
+
+    /**
+     * Builds the same line as the three-argument form, but for the given object name;
+     * toUnity("Other", "X", "d", "e") gives
+     * Other.Java2UnityMessageHandle: {"function":"X","data":"d","extData":"e"}.
+     */
+    private static String toUnity(String object, String function, String data, String extData) {
+        return object + ".Java2UnityMessageHandle: {\"function\":\"" + function + "\",\"data\":\""
+                + data + "\",\"extData\":\"" + extData + "\"}";
     }
 
     @Test
@@ -109,6 +121,19 @@
     }
 
     @Test
+    public void eachCreatedSdkStartsWithoutAnObjectName() {
+        sdk.InitUnityObjectName("Obj");
+        // The factory gives a new SDK on every call; only the activity is shared.
+        SdkVirtualClass other = SdkFactory.getInstance().CreateSdk(activity);
+        assertNotSame(sdk, other);
+        assertSame(activity, other.mActivity);
+        // The new SDK has no object name yet, so X is dropped, while the first SDK keeps Obj.
+        other.UnitySendMessage("X", "d");
+        sdk.UnitySendMessage("Y", "d");
+        assertEquals(List.of(toUnity("Y", "d", "")), logs("UnityPlayer"));
+    }
+
+    @Test
     public void sendsJsonToTheNamedObjectUntilSwitchedOff() {
         // The factory hands the activity it was given to the SDK's mActivity field.
         assertSame(activity, sdk.mActivity);
@@ -118,10 +143,27 @@
         sdk.InitUnityObjectName("Obj");
         // The three-argument form fills extData; this is the only message expected in the log.
         sdk.UnitySendMessage("X", "d", "e");
-        // After SetNotSendUnity, Y is dropped even though an object name is set.
+        // After SetNotSendUnity, Y and Z are dropped even though an object name is set, whether
+        // sent with the two-argument or the three-argument form.
         sdk.SetNotSendUnity();
         sdk.UnitySendMessage("Y", "d");
+        sdk.UnitySendMessage("Z", "d", "e");
         assertEquals(List.of(toUnity("X", "d", "e")), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void messagesFollowTheLatestObjectName() {
+        sdk.InitUnityObjectName("Obj");
+        // The two-argument form sends an empty extData.
+        sdk.UnitySendMessage("X", "d");
+        // A second name replaces the first, so later messages and callbacks go only to Other.
+        sdk.InitUnityObjectName("Other");
+        sdk.UnitySendMessage("Y", "d", "e");
+        sdk.PayFailCallBack("info");
+        assertEquals(List.of(
+                toUnity("X", "d", ""),
+                toUnity("Other", "Y", "d", "e"),
+                toUnity("Other", JavaCallBackFunc.PayFailCallBack, "info", "")), logs("UnityPlayer"));
     }
 
     @Test
@@ -142,6 +184,22 @@
                 toUnity(JavaCallBackFunc.PayCallBack, "info", "x"),
                 toUnity(JavaCallBackFunc.PayFailCallBack, "info", ""),
                 toUnity(JavaCallBackFunc.LogoutSuccessCallBack, "uid", "x")), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void switchingOffSilencesCallbacksToo() {
+        sdk.InitUnityObjectName("Obj");
+        // One callback before the switch shows that sending was on and the object was named.
+        sdk.LoginSucessCallback("uid");
+        sdk.SetNotSendUnity();
+        // Every callback after the switch is dropped, whichever form of message it builds.
+        sdk.RegisterCallback("order", "sid");
+        sdk.LoginSucessCallback("uid");
+        sdk.LoginCallback("token", "x");
+        sdk.PayCallBack("info", "x");
+        sdk.PayFailCallBack("info");
+        sdk.LogoutSuccessCallBack("uid", "x");
+        assertEquals(List.of(toUnity(JavaCallBackFunc.LoginSuccess, "uid", "")), logs("UnityPlayer"));
     }
 
     @Test
